When the first page of feedback records fails to load, the screen only says so and offers nothing to tap. Let the user tap the error page to load the records again, and have its message say this. The "no records" page must stay untappable.

On a failed load, setNetError puts the net_error picture and the text "亲！数据加载失败了" into the shared empty view and stops there. Nothing in it reacts to a touch or suggests what to do next. A user whose connection drops for a moment sees a dead page, and has to guess a gesture or leave the screen and open it again. The error page fills the place where the records would be, so it is the natural thing to tap.

I attach the click listener to emptyView inside setNetError, because that is where the view takes on its error meaning. Registering it once in initEmptyView would be shorter, but that method serves both states, so the listener would need an extra flag to tell them apart. The tap sets pageNum to 1 and hasMoreDate to true before calling getlist, so the reload starts from the first page with paging on. The message becomes "亲！数据加载失败了，点击重试", since a tap target that nobody is told about helps little.

Two cases need care. An impatient user may tap several times, so the listener returns at once while mSwipeRefreshLayout is refreshing, and otherwise turns the spinner on before the request. This relies on the request's finish callback switching the spinner off, which it probably does already for pull-to-refresh, but I should check it. The other case is reuse of the view: after a failure, a successful reload with no records goes through setEmptyView on the same object. That method therefore has to drop the listener, and it also has to call setClickable(false), because setOnClickListener makes a view clickable even when given null. The comment in initEmptyView saying that only image and text are swapped stops being true and needs the tap added.

As an example, take a first load that fails with pageNum at 1. Today a tap on the error page sends nothing and the old text stays. With the change, the first tap shows the spinner and asks for page 1, and a second tap during that request does nothing. If the reply is empty, the page reads "暂无反馈记录" and a tap on it starts no reload. A test should pin down those steps: one request per tap while idle, none while refreshing, and none from the empty page after an earlier error.

@@ -306,7 +306,21 @@
         // del_all_btn as it is.
         initEmptyView();
         emptyImageView.setImageResource(R.mipmap.net_error);
-        emptyTextView.setText("亲！数据加载失败了");
+        emptyTextView.setText("亲！数据加载失败了，点击重试");
+        //点击错误页面，重新加载第一页数据
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the spinner is showing a reload is already running, so more taps are ignored.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
+                pageNum = 1;
+                hasMoreDate = true;
+                getlist();
+            }
+        });
     }
 
     /**
@@ -320,11 +334,14 @@
         initEmptyView();
         emptyImageView.setImageResource(R.mipmap.fb_empty);
         emptyTextView.setText("暂无反馈记录");
+        // Drops the retry tap left by setNetError; setOnClickListener alone would keep it clickable.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
     }
 
     private void initEmptyView() {
         // The view is inflated and registered with the adapter only on the first call. Later calls
-        // reuse it, so setNetError and setEmptyView only swap the image and text.
+        // reuse it, so setNetError and setEmptyView only swap the image, text and tap action.
         if(emptyView==null){
 
             emptyView = getLayoutInflater().inflate(R.layout.fb_empty, null, false);
